After login, the app gets the traveller's trip type as a bare number in "is_domestic" and the four passport details as loose strings. Every screen that needs to know whether to ask an international traveller for passport data has to decode that number and check each string for itself. The login record should answer this directly: whether the trip is domestic, and which passport details are still empty. Missing details should be reported by their JSON key names, so the app can prompt for exactly those. A missing trip type must not silently skip the passport requirement.

The class is a plain holder that Gson fills from the "data" object of the login answer. Every field is named after its JSON key and has a getter that returns it unchanged. The header comment says what happens when a key is absent: a String field stays null and an int field stays 0, and the getter hands back that default. So the trip type arrives as `int is_domestic`. The passport details sit in four separate Strings: `passport_no`, `passport_issue`, `passport_expiry` and `place_of_issue`. Nothing in the class links the two, even though passport data only matters when the trip is not domestic.

That gap pushes the same decision into every caller. A caller that wants to know whether to ask for passport details has to know what the int in `getIs_domestic()` means. It then has to call four getters and decide, for each, whether null, an empty string or a string of spaces counts as "not filled in". Those checks are easy to get slightly different in different places. For instance, one screen might treat "  " as present and another as absent. The knowledge belongs next to the fields, since this class is the only place that defines what the login record contains.

I want two answers from the record itself. The first is whether the trip is domestic. The second is which passport details are still empty, given as the JSON key names. I also want a yes/no shortcut for "nothing more to ask". Key names fit well as the reported form. They are already the vocabulary of this class, because each field is named as its key. They are stable strings a caller can map to form fields or labels. They also avoid inventing a new enum or type for a tiny feature.

The meaning of `is_domestic` needs one decision. I read 1 as domestic and anything else as international, and I keep that value in a private constant instead of scattering the literal. The edge case is the missing key. Per the header comment, it leaves the field at 0, and under my rule 0 counts as international. I choose that on purpose. If the server omits the flag, the worst outcome is that the app asks for passport data it did not strictly need. The other reading would let an international traveller through with no passport on record. I note this on the constant and on the new boolean accessor, so a later reader does not "fix" it the other way.

For deciding whether a passport string is filled in, I treat null, empty and whitespace-only as empty. Null is what Gson leaves for a missing key or a JSON null. An empty string or spaces is what a half-filled profile on the server most plausibly sends back. I write a small private static helper using `trim().isEmpty()` rather than `String.isBlank()`. The latter needs Java 11, which this Android-era code probably cannot rely on. The helper is private, so it adds nothing to the public surface.

The list of missing keys comes back in a fixed order: passport_no, passport_issue, passport_expiry, place_of_issue. That is the order the fields are declared in, so a caller building a prompt gets a predictable sequence. For a domestic trip the method returns an empty list straight away, without looking at the passport fields at all. A domestic traveller with a stale or partial passport on file should not be nagged. The result is never null, and it is unmodifiable via `Collections.unmodifiableList` or `Collections.emptyList()`. A caller therefore cannot mutate what looks like part of the record, and each international call builds a fresh list from the current fields.

The yes/no shortcut is defined simply as "the missing list is empty". That way the two answers can never disagree. A separate set of conditions for the boolean would be a second place for the rule to drift.

I considered also checking that `passport_expiry` lies in the future. That would be a natural next step, but these fields hold dates as free strings: `dob`, `passport_issue` and `passport_expiry` are all plain Strings. The format is not pinned down anywhere in this class. Parsing a guessed format would turn some valid records into false "missing" reports, so expiry stays a presence check only. I also considered putting the logic in a caller, or in `Login_Response_Pojo`, which holds this object. Either would spread the knowledge of key names and the domestic flag away from the fields they describe.

Nothing existing changes. All current fields keep their names, because Gson matches them to JSON keys, and renaming one would break parsing. All current getters keep their signatures and return values, so the code in `Login_Response_Pojo` that declares a `LoginResponseDataPojo` field and returns it from `getLoginResponseDataPojo()` is untouched. The new public methods are additions only. The new boolean is called `isDomestic()`, which does not clash with `getIs_domestic()`. Gson ignores methods and static fields, so the private static constant does not take part in parsing. The stored format and the protocol stay exactly as they are.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports go under the package line. I also extend the class javadoc by a sentence, so someone opening the class learns it does more than expose raw getters. I add short comments on the passport block and on `is_domestic` that point to the new behaviour. The existing comments on `api_token` and `tour_id` stay true, and the header comment about defaults is still accurate. In fact it is the basis for the missing-key rule.

Take a record with `is_domestic` absent (so 0), `passport_no` "A1234567", `passport_issue` "", `passport_expiry` null and `place_of_issue` "  ". Today a caller gets 0, "A1234567", "", null and "  " from the getters, and has to work out the meaning alone. With the new methods, the record reports that it is not domestic. The missing list is passport_issue, passport_expiry, place_of_issue, in that order, and the shortcut answers false. For the same record with `is_domestic` 1, the record reports a domestic trip, the missing list is empty and the shortcut answers true, even though three passport fields are blank.

A unit test should parse small JSON strings with Gson into this class and pin down several cases. An absent `is_domestic` reads as international. A value of 1 gives an empty list regardless of passport content. Each of null, "" and whitespace marks a field as missing. The order of keys in the list is fixed. The returned list throws on `add`. The shortcut agrees with the list in both directions. A fully filled international record should give an empty list and true, and one more case should confirm that values other than 0 and 1, such as 2, are treated as international.

@@ -6,10 +6,23 @@
  */
 package com.mivenix.raotravel.Registration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The "data" object of the login answer; each field is named as its JSON key.
+ * <p>
+ * Besides the raw getters it tells whether the trip is domestic and which passport details an
+ * international traveller still has to supply, listed by their JSON key names.
  */
 public class LoginResponseDataPojo {
+
+    /**
+     * Value of "is_domestic" that marks a domestic trip. Any other value, including the 0 left
+     * behind when the key is missing, is read as an international trip.
+     */
+    private static final int DOMESTIC_TRIP = 1;
 
     private int id;
     /**
@@ -31,12 +44,19 @@
     private String email_id;
     private String mobile;
     private String meal_type;
+    /**
+     * The four passport fields below are required only for international trips; see
+     * getMissingPassportFields().
+     */
     private String passport_no;
     private String passport_issue;
     private String passport_expiry;
     private String place_of_issue;
     private String image;
     private String trip_id;
+    /**
+     * 1 for a domestic trip; see DOMESTIC_TRIP and isDomestic().
+     */
     private int is_domestic;
     private String insurance_nominee_name;
     private String insurance_nominee_mob_no;
@@ -122,6 +142,14 @@
         return is_domestic;
     }
 
+    /**
+     * Tells whether the trip is domestic. A missing "is_domestic" key reads as 0 and so counts as
+     * international, which keeps passport details required rather than silently skipped.
+     */
+    public boolean isDomestic() {
+        return is_domestic == DOMESTIC_TRIP;
+    }
+
     public String getInsurance_nominee_name() {
         return insurance_nominee_name;
     }
@@ -133,4 +161,44 @@
     public String getEmergency_contact_no() {
         return emergency_contact_no;
     }
+
+    /**
+     * Lists the JSON keys of the passport details that are still empty. A field counts as empty
+     * when it is null, missing from the answer, or only whitespace. Domestic trips need no
+     * passport, so for them the list is always empty.
+     *
+     * @return an unmodifiable list in the order passport_no, passport_issue, passport_expiry,
+     * place_of_issue; never null
+     */
+    public List<String> getMissingPassportFields() {
+        if (isDomestic()) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        if (isBlank(passport_no)) {
+            missing.add("passport_no");
+        }
+        if (isBlank(passport_issue)) {
+            missing.add("passport_issue");
+        }
+        if (isBlank(passport_expiry)) {
+            missing.add("passport_expiry");
+        }
+        if (isBlank(place_of_issue)) {
+            missing.add("place_of_issue");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the traveller can go ahead without being asked for passport details: true for
+     * a domestic trip, or for an international one where all four passport fields are filled in.
+     */
+    public boolean hasRequiredPassportDetails() {
+        return getMissingPassportFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
